On the forgotten-password screen, the phone box accepts anything that is not literally empty. Spaces, stray padding and letters all go to the server in the request for a verification code. The number used after the reply is also re-read from the box, so it can differ from the one the code was sent to. The screen should check the number up front and stick with it.

Today sendVer rejects only a phone box whose text equals the empty string. A box holding just spaces passes that check, and so does a number with leading or trailing spaces or with letters mixed in. All of these are handed unchanged to GetIdentifyingCode. The user then waits behind the "正在获取验证码..." dialog only to see whatever the server's "data" text says. The response callback also reads phone.getText() again, both for the "已向…发送验证码" toast and for the "phone" extra given to step 2. If the box is edited while the request is pending, step 2 receives a number the code was never sent to.

I want to read the box once at the top of sendVer, trim it, and keep it in a final local called number. The anonymous TaskCallback can capture that local, and both the toast and the extra can use it. The empty check then runs on the trimmed text, so whitespace-only input gets the existing "手机号不能为空" message. Inside the existing else branch I add one more check before the request: if number is not made up only of the digits 0 to 9, a toast says "手机号只能包含数字" and sendVer returns without calling the server. I keep that check inside the else branch rather than adding a second else-if, so the existing branch structure and messages stay as they are.

I deliberately do not enforce a length or a leading digit. The server already answers bad numbers with a non-zero result and a "data" message, and a hard-coded length rule could wrongly reject numbers the server accepts. Digits-only after trimming is the narrow client-side check that catches typos without guessing the server's rules. Internal spaces are rejected, not silently removed, so the user sees exactly what is sent.

Some examples. " 13800138000 " is sent today with its spaces and the same padded text goes to step 2. Now "13800138000" is sent and passed on. "   " currently triggers a request; now it shows the empty-number toast and no dialog appears. "138 0013 8000" and "1380013800a" are sent today; now they stop at the digits-only toast. A plain "13800138000" behaves exactly as before. The ifsend seeding, finish(), the error branch and fail() are untouched.

The comment on the phone field describes the re-reading in the callback, so it has to be rewritten to say the number is read once in sendVer. Callers are not affected. LoginActivity only starts this activity, and the account test calls sendVer(null), which still compiles since the signature is unchanged. A test should pin down that a whitespace-only or non-digit entry makes no request and shows the matching toast. It should also check that a padded valid number reaches step 2's "phone" extra trimmed, even if the box changes before the reply arrives.

@@ -30,8 +30,8 @@
 
 	
 	/**
-	 * The phone box is read again inside the response callback, so the number shown and passed on
-	 * is whatever the box holds when the reply arrives.
+	 * The number is read, trimmed and checked once in sendVer; the callback uses that same number,
+	 * so editing the box while the request is pending does not change what step 2 receives.
 	 */
 	EditText phone;
 	
@@ -62,14 +62,22 @@
 	
 	public void sendVer(View v){
 		
-		// Only an empty string is rejected; spaces pass through to the request.
-		if(phone.getText().toString().equals("")){
+		// Surrounding spaces are dropped; what remains must be non-empty and digits only.
+		final String number = phone.getText().toString().trim();
+		
+		if(number.equals("")){
 			
 			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
 			
 		}else{
 			
-			new DataUtil().GetIdentifyingCode(phone.getText().toString(),new TaskCallback(){
+			if(!number.matches("[0-9]+")){
+				
+				Toast.makeText(this, "手机号只能包含数字", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			new DataUtil().GetIdentifyingCode(number,new TaskCallback(){
 
 				Dialog dialog;
 				@Override
@@ -88,11 +96,11 @@
 						// A result of 0 means the code was sent; any other value shows the
 						// server's "data" text instead.
 						if (obj.getInt("result") == 0) {
-							Toast.makeText(ForgetPasswordStep1.this, "已向"+phone.getText().toString()+"发送验证码",  Toast.LENGTH_SHORT)
+							Toast.makeText(ForgetPasswordStep1.this, "已向"+number+"发送验证码",  Toast.LENGTH_SHORT)
 								.show();
 							
 				        	Intent intent = new Intent(ForgetPasswordStep1.this, ForgetPasswordStep2.class);
-				        	intent.putExtra("phone", phone.getText().toString());
+				        	intent.putExtra("phone", number);
 				        	startActivity(intent);
 				        	// Step 2's onCreate starts its countdown thread when ifsend is
 				        	// non-zero, so this makes the resend button begin at 60 seconds.
